When the username check or the score sync fails on the settings screen, all the view model offers is an ERROR status. A mistyped name, a phone with no connection and a server outage look identical, so the screen cannot tell people whether to correct the name or simply try again later. Let the screen find out why each of the two last failed, separating at least an unknown user, a server fault and an unreachable service. The explanation must disappear once a new attempt starts or succeeds. Existing statuses, saved values and log messages stay as they are.

Both network operations in this view model end the same way when they go wrong. The username collector catches Exception, logs it and sets the status to ERROR; syncScores catches Exception around the personal-bests request, logs it, turns the result into null and then sets its own status to ERROR. In both places the exception knows what happened, and the only thing that outlives the catch block is a log line and a single enum value.

That is too little for the person at the screen. ERROR after typing a name suggests the name is wrong, yet the same value appears when the phone has no connection and the name is perfectly good. The sensible reactions are opposite: correct the name in one case, leave it alone and retry in the other. The need is therefore a small, stable classification of the failure, offered next to the status.

I do not want to add values to ProgressState. It is a shared enum used here for two different operations, it is declared elsewhere, and other code probably branches over it. Splitting ERROR into several values could break such a branch and would change what the statuses mean for anyone who only cares whether something failed. Keeping the statuses as they are and adding a nullable reason beside each one is compatible: a reader that ignores the reason sees exactly what it sees now.

Exposing the exception itself, or its message, is the other obvious route. I reject it because the screen would then need to know about HTTP exceptions, and the messages are neither localized nor written for users. An enum lets the screen choose its own text. I nest it in the view model, since it describes this model's two operations and nothing broader.

Five values seem enough. USER_NOT_FOUND stands for a 404, SERVER_ERROR for codes 500 to 599, REJECTED for any other non-2xx answer, UNREACHABLE for an IOException, and UNEXPECTED for the rest. The comment on validateUsername says await throws for a non-2xx response, and with Retrofit that is an HttpException carrying the code, so the split can be made from the exception alone. HttpException is not an IOException, which means the two branches cannot steal each other's cases.

Reading 404 as an unknown user deserves a second look. For the lookup by username it is the natural meaning. For the personal-bests request the name is also what identifies the target, so a 404 there probably means the same thing, although the API's behaviour on that route is worth confirming. If it turned out to use 404 for something else, only the one mapping function would need to change.

Take a name such as "abcd" that the API answers with 404. Under the present lines validateUsername throws, the collector logs "Error validating username" and the status becomes ERROR. Under the new lines the log and the status are the same, and usernameFailure holds USER_NOT_FOUND. If the same name is checked with no connection, an UnknownHostException arrives; today that is again a bare ERROR, whereas afterwards the reason is UNREACHABLE, because that exception is an IOException. In neither case is the name saved, since the write to preferences follows validation.

For the sync, consider a 503. Today the catch block returns null, the null check sets ERROR and the coroutine returns. With the change it follows the same path but syncFailure holds SERVER_ERROR. A sync that succeeds ends with SUCCESS and a null reason.

The order of the writes matters because status and reason are separate flows. I set the reason before ERROR and clear it only after the status has moved on to LOADING, SUCCESS or NONE. An observer woken by ERROR then finds the reason already in place. The opposite order would open a moment in which ERROR is showing with nothing to explain it.

In syncScores the catch block runs on Dispatchers.IO, while the statuses are written from the view model's own coroutine. Writing the reason flow straight from the catch block would be thread-safe, but nothing stops two syncs from overlapping. One sync could record its reason on the IO thread, another could finish and clear it, and the first would then report ERROR with no reason left. Keeping the reason in a local variable and publishing it directly before ERROR, in the same coroutine, puts the two writes side by side and closes that gap.

Overlap is also why clearing at the start of an attempt is not sufficient. Two syncs may both start, the first fail and the second succeed; unless the successful one clears the reason, SUCCESS would sit next to a stale failure. The username side has a similar case: a check for an older name can still be running when setUsername is called, and its failure can arrive after the reason was cleared. When the later check settles as SUCCESS or NONE it has to clear the reason too, so every branch that leaves ERROR behind does so.

Some things I deliberately leave alone. Both catch blocks take every Exception, including the cancellation raised when the view model goes away; that maps to UNEXPECTED, which is harmless because the coroutine's scope is already ending. A malformed response body usually lands in UNEXPECTED as well, though some converters probably report it as an IOException, in which case it would read as UNREACHABLE. I accept that imprecision, since inspecting converter-specific types would tie this class to one converter.

Nothing changes for construction. The settings screen obtains the model through SettingsViewModel.Factory, and the constructor takes the same arguments, so that call keeps working before the screen shows any reason. Neither reason is persisted: it describes an attempt made in this session, and after a restart there is no failed attempt to explain. Both flows therefore begin as null, and no new preference key is needed.

Tests should use a fake API and pin the mapping through the public flows: 404, 500, 599, 403, an IOException and an ordinary RuntimeException, each for the check and for the sync, with 403 giving REJECTED and both 500 and 599 giving SERVER_ERROR. They should also assert that the status is still ERROR every time. A second group should cover clearing: a failed check followed by setUsername gives LOADING and null, a cleared name settles at NONE and null, and a failed sync followed by a good one gives SUCCESS and null. One more test is worth having for two overlapping syncs where the first fails and the second succeeds.

@@ -5,7 +5,8 @@
  * started in init then waits for typing to pause, checks the name against the API and saves it.
  * syncScores fetches all personal bests for the current username, passes them to the chart
  * repository, and saves a localized timestamp. The Factory builds the view model from
- * TSEApplication's shared instances.
+ * TSEApplication's shared instances. When a username check or a sync ends in ERROR, a
+ * FailureReason next to the status says why.
  */
 package org.zalrofen.tse
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import retrofit2.HttpException
 import retrofit2.await
 
 class SettingsViewModel(
@@ -60,12 +64,27 @@
     val lastSyncDate: StateFlow<String?> = _lastSyncDate
 
     /**
+     * Says why usernameStatus is ERROR, and is null when there is no failure to explain. It is set
+     * just before the status turns to ERROR and cleared just after the status leaves it, so the
+     * reason is already there when ERROR appears.
+     */
+    private val _usernameFailure = MutableStateFlow<FailureReason?>(null)
+    val usernameFailure: StateFlow<FailureReason?> = _usernameFailure
+
+    /**
+     * Says why syncStatus is ERROR, set and cleared in the same order as usernameFailure.
+     */
+    private val _syncFailure = MutableStateFlow<FailureReason?>(null)
+    val syncFailure: StateFlow<FailureReason?> = _syncFailure
+
+    /**
      * The status stays LOADING until the debounced collector in init settles it, and each rapid
-     * call restarts the 500 ms wait.
+     * call restarts the 500 ms wait. The reason for an earlier failed check is dropped at once.
      */
     fun setUsername(username: String) {
         _username.value = username
         _usernameStatus.value = ProgressState.LOADING
+        _usernameFailure.value = null
     }
 
     /**
@@ -74,20 +93,27 @@
     fun syncScores() {
         viewModelScope.launch {
             _syncStatus.value = ProgressState.LOADING
+            _syncFailure.value = null
+
+            // Kept local until the status is set, so that an overlapping sync cannot clear the
+            // reason between the two writes.
+            var failure: FailureReason? = null
 
             val scores = withContext(Dispatchers.IO) {
                 // Any exception from the request or from await becomes null, so the code below
-                // reports ERROR instead of failing the coroutine.
+                // reports ERROR and the reason instead of failing the coroutine.
                 try {
                     kamaitachiApi.getAllPbs(username.value).await()
                 } catch (e: Exception) {
                     Log.e(TAG, "Error loading scores", e)
+                    failure = failureReasonOf(e)
                     null
                 }
             }
 
             // On failure the repository and the stored last sync date are left unchanged.
             scores ?: run {
+                _syncFailure.value = failure
                 _syncStatus.value = ProgressState.ERROR
                 return@launch
             }
@@ -97,6 +123,8 @@
             }
 
             _syncStatus.value = ProgressState.SUCCESS
+            // An overlapping sync may have failed since this one started.
+            _syncFailure.value = null
 
             // Stored as display text in the device locale's SHORT style and shown back as it is,
             // never parsed.
@@ -144,6 +172,8 @@
                         putString(TSEApplication.PREFERENCE_KEY_KAMAITACHI_USERNAME, username)
                     }
                     _usernameStatus.value = ProgressState.NONE
+                    // A check of an older name may have failed after setUsername cleared this.
+                    _usernameFailure.value = null
                 } else {
                     // On any failure the previously saved name stays in preferences.
                     try {
@@ -152,8 +182,10 @@
                             putString(TSEApplication.PREFERENCE_KEY_KAMAITACHI_USERNAME, username)
                         }
                         _usernameStatus.value = ProgressState.SUCCESS
+                        _usernameFailure.value = null
                     } catch (e: Exception) {
                         Log.e(TAG, "Error validating username", e)
+                        _usernameFailure.value = failureReasonOf(e)
                         _usernameStatus.value = ProgressState.ERROR
                     }
                 }
@@ -162,6 +194,52 @@
     }
 
     /**
+     * Why a username check or a score sync ended in ERROR, coarse enough for the screen to pick
+     * one message per value.
+     */
+    enum class FailureReason {
+        /**
+         * The API answered 404, which is taken to mean that it knows no user with this name.
+         */
+        USER_NOT_FOUND,
+
+        /**
+         * The API answered with a 5xx status. The name may be fine, and a later try may work.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The API answered with any other non-2xx status.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in an I/O error, such as a missing connection or a timeout.
+         */
+        UNREACHABLE,
+
+        /**
+         * Anything else, such as a response body that could not be converted.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Shared by the username check and the sync, so both explain the same exception alike.
+     */
+    private fun failureReasonOf(e: Exception): FailureReason {
+        return when (e) {
+            is HttpException -> when (e.code()) {
+                HttpURLConnection.HTTP_NOT_FOUND -> FailureReason.USER_NOT_FOUND
+                in 500..599 -> FailureReason.SERVER_ERROR
+                else -> FailureReason.REJECTED
+            }
+            is IOException -> FailureReason.UNREACHABLE
+            else -> FailureReason.UNEXPECTED
+        }
+    }
+
+    /**
      * Callers ignore the returned user; only success or a thrown exception matters, and await
      * throws for a non-2xx response.
      */
